The food details screen keeps the index of the selected step in a field that often does not match the list on screen. It starts at 0 even when no step has been picked. It also survives when the list is replaced by an edited food with fewer steps. A "taest_change" event can therefore overwrite a step the user never chose, or crash with an index past the end of the list. A tap reported for a row that no longer exists has the same problem. The selection should always refer to a step that exists and is flagged for the active probe. When there is no such step, step changes should be dropped instead of landing on the wrong row.

The screen tracks the chosen step in two ways at once. The step beans carry per-probe flags, where 2 marks the chosen step and 1 marks every other step. Beside that, the field `checkedPosition` holds an index into `food_details_list`. Taps keep the two in step, because `onCheckedChage` writes the flags and stores the tapped position. Everywhere else except the scan in `startCooking`, the field is left alone, and it drifts away from the flags.

The field starts at 0 because of its Java default, so until the first tap it claims that step 0 is selected. `getTaest` trusts it blindly. It calls `food_details_list.get(checkedPosition)` and copies the incoming name and temperature into that row. If a "taest_change" event arrives before any tap, the first step's name and temperature are overwritten, even when no step is selected or a different step is flagged 2 in the saved data.

`getFoodChange` replaces `food_details_list` with the steps of the incoming `FoodBean`. Its own comment says that checkedPosition is kept and still refers to an index in the new list. That is the second hole. Editing a food can plausibly remove steps. Suppose the old list had four steps and the user tapped position 3. The edit screen then sends back a food with two steps. The next "taest_change" runs `get(3)` on a list of size 2 and throws IndexOutOfBoundsException on the main thread. When the list keeps its length but the order changes, the same index quietly points at a different step than the one the flags mark.

The tap listener trusts the position it is handed. It writes flag 2 via `food_details_list.get(position)` after resetting every row. If the adapter reports a position that is not in the list, it crashes halfway through. The loop has already reset every row's flag for the active probe to 1 before the failing `get`. That can happen with a stale holder while the list is being swapped, or with a negative no-position value. I do not know exactly how the adapter computes the position it hands out, but a bounds check costs nothing and keeps the flags intact.

My approach is to treat the flags as the source of truth and derive `checkedPosition` from them whenever the list is loaded or replaced. Then -1 can stand for "no step selected". The alternative the code suggests is to clamp the old index into the new list's range. That would turn the crash into silent corruption, because index 3 clamped to 1 is still a step the user never picked. Deriving from the flags matches what the adapter displays. The adapter probably renders the selection from those same flags, since the tap handler only changes flags and then notifies it.

Both branches of `startCooking` already do this scan by hand. Each walks the list and keeps the last index flagged 2 for its probe. I fold that scan into one private method that picks the P1 or P2 flag from `FoodChoices.deviceStatus`. The method returns the last index flagged 2, or -1 when the list is null, empty or unflagged. Keeping "last one wins" preserves the present cooking behaviour when stored data holds several 2s. For flags 2,1,2 it still returns 2, exactly as the old loop left `checkedPosition`. Both branches then set `checkedPosition` from the method and set `isCommit` when the result is at least 0. The saving, clearing, sending and posting that follow stay as they are.

There is one small observable difference in `startCooking`. Before, a failed scan left `checkedPosition` at whatever it was, so a later "taest_change" would still write into that stale row. Now a failed scan sets it to -1, so that event is dropped. That is the intended outcome, because with no flagged step there is no selected row to update. The snackbar still appears, and nothing is saved or sent, as before.

The other users of the scan are straightforward. `initData` sets `checkedPosition` from the saved flags right after the adapter is attached. That way, opening a food whose saved flags read 1,2,1 for the active probe starts at 1 instead of 0. A food with no flag 2 starts at -1. `getFoodChange` recomputes the index after swapping the list, and I rewrite its comment, which would otherwise become false. When `startCooking` posts the saved food back under "all_food_change", the reload from the database carries flag 2 on the chosen step. The recomputed index therefore lands on the same step that was just cooked.

`getTaest` gets a guard that returns early unless `checkedPosition` is between 0 and the list size minus one. I put that range check in a small helper so the condition reads plainly. Dropping the event is preferable to guessing a row. I log the ignored event with `Log.e` and `Tag`, the same way the observer already logs device notifications, so a dropped update leaves a trace. The method's doc comment currently speaks of the last tapped or cooked row, and I adjust it to say what happens when no row is selected.

The tap listener gets an early return when the position is negative or not below `food_details_list.size()`. The guard sits before `checkedPosition` is assigned, so a bad position changes neither the field nor any flags. Valid taps behave exactly as now. With deviceStatus 1 and a tap on position 2 of four steps, the P1 flags still become 1,1,2,1 and `checkedPosition` becomes 2.

The field declaration moves to an explicit initial value of -1, and its comment is rewritten to list every place the field is now set. The field stays public and keeps its name and type. Nothing outside the class depends on it as far as I know. The view binding only touches the view fields and `onViewClicked`, and the fragment that opens this screen only passes a bundle.

A null step list is worth a thought. If `getTaestsItem` can return null, the tap listener would still fail on `food_details_list.size()`. I do not widen the change to cover that. The new scan method tolerates null and reports -1, and the range helper rejects a null list, so none of my new code adds a crash path. Normalising null lists across the screen would be a separate decision about what the adapter receives.

Concretely, I walk through two cases. First, a food is opened with saved P1 flags 1,1,1,1 and deviceStatus 1, then a "taest_change" arrives before any tap. Today row 0 receives the new name and temperature. After the change, `checkedPosition` is -1 and the event is logged and ignored. Second, the user taps position 3 of four, then the edit screen sends back a two-step food whose saved P1 flags are 2,1. Today the next "taest_change" throws at `get(3)`. After the change, `getFoodChange` recomputes the index as 0, and the update goes to the step the screen shows as selected.

A test should pin these down. The cases are: the initial index derived from saved flags, including -1 for none; recomputation after "all_food_change" with a shorter list; `getTaest` leaving every row untouched when the index is -1 or out of range; taps with -1 or size leaving flags and index unchanged; and `startCooking` still choosing the last of several flagged steps and sending that step's temperature.

@@ -61,10 +61,11 @@
     public RxBleHelper mRxBleHelper;
     public FoodBean currentBean;
     /**
-     * Index of the selected step; set by list taps and by the scan in startCooking, and read by
-     * getTaest and for the temperature sent.
-     */
-    public int checkedPosition;
+     * Index of the selected step, or -1 when no step is selected for the active probe. It is read
+     * from the saved flags in initData and again whenever the list is replaced, set by list taps
+     * and by the scan in startCooking, and read by getTaest and for the temperature sent.
+     */
+    public int checkedPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -97,12 +98,20 @@
         food_details_list = currentBean.getTaestsItem();
         adapter = new MineFoodDetailsAdapter(context, food_details_list);
         mRVFoodDetails.setAdapter(adapter);
+        // Starts from the step already saved as chosen for the active probe, if any, so a
+        // "taest_change" before the first tap does not land on row 0 by default.
+        checkedPosition = findCheckedPosition(food_details_list);
         // The flags act like radio buttons: 2 marks the one chosen step, 1 marks every other step.
         // Which flag is used depends on the probe in FoodChoices.deviceStatus, so a food keeps
         // separate choices for each probe.
         adapter.setOnCheckedListener(new MineFoodDetailsAdapter.OnCheckedListener() {
             @Override
             public void onCheckedChage(int position) {
+                if (position < 0 || position >= food_details_list.size()) {
+                    // A tap reported for a row that is not in the list, for example while the
+                    // list is being replaced, changes neither the flags nor the selection.
+                    return;
+                }
                 checkedPosition = position;
                 // Example: with deviceStatus 1 and a tap on position 2 of four steps, the P1 flags
                 // become 1,1,2,1 and the P2 flags are left as they were.
@@ -188,9 +197,11 @@
     @Subscriber(tag = "all_food_change")
     public void getFoodChange(FoodBean foodBean) {
 
-        // The new food replaces the list, the title and currentBean; checkedPosition is kept and
-        // still refers to an index in the new list.
+        // The new food replaces the list, the title and currentBean; checkedPosition is read again
+        // from the new list's flags, since an index from the old list may point at another step
+        // or past the end of the new one.
         food_details_list = foodBean.getTaestsItem();
+        checkedPosition = findCheckedPosition(food_details_list);
         adapter.setList(food_details_list);
         adapter.notifyDataSetChanged();
         mTvTitle.setText(foodBean.getFoodname().toUpperCase());
@@ -198,14 +209,49 @@
     }
 
     /**
-     * Copies name and temperature into the item at checkedPosition, the last tapped or cooked row.
+     * Copies name and temperature into the item at checkedPosition, the selected row. When no
+     * step is selected, or the index does not fit the list, the change is logged and dropped.
      */
     @Subscriber(tag = "taest_change")
     private void getTaest(FoodItemBean foodItemBean) {
+        if (!hasValidCheckedPosition()) {
+            // There is no selected row for the change to go to; dropping it is safer than
+            // overwriting an unrelated step.
+            Log.e(Tag, "taest_change ignored, checkedPosition=" + checkedPosition);
+            return;
+        }
         food_details_list.get(checkedPosition).setFoodtaestname(foodItemBean.getFoodtaestname());
         food_details_list.get(checkedPosition).setTemperature(foodItemBean.getTemperature());
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the index of the step flagged 2 for the probe in FoodChoices.deviceStatus, or -1
+     * when the list is missing, empty or has no such step. If several steps carry flag 2, the
+     * last one wins: with flags 2,1,2 the result is 2.
+     */
+    private int findCheckedPosition(List<FoodItemBean> list) {
+        int found = -1;
+        if (list == null) {
+            return found;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FoodItemBean item = list.get(i);
+            int flag = FoodChoices.deviceStatus == 1 ? item.getIsP1Check() : item.getIsP2Check();
+            if (flag == 2) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when checkedPosition names a row that exists in the current list.
+     */
+    private boolean hasValidCheckedPosition() {
+        return food_details_list != null && checkedPosition >= 0
+                && checkedPosition < food_details_list.size();
     }
 
     /**
@@ -219,13 +265,9 @@
         if (FoodChoices.deviceStatus == 1) {
 
             // If several steps carry flag 2, the last one wins: with flags 2,1,2 checkedPosition
-            // ends at 2.
-            for (int i = 0; i < food_details_list.size(); i++) {
-                if (food_details_list.get(i).getIsP1Check() == 2) {
-                    isCommit = true;
-                    checkedPosition = i;
-                }
-            }
+            // ends at 2. With no flagged step it becomes -1 and nothing is committed.
+            checkedPosition = findCheckedPosition(food_details_list);
+            isCommit = checkedPosition >= 0;
             if (!isCommit) {
                 SnackbarUtil.ShortSnackbar(mRVFoodDetails, context.getString(R.string.select_status), 4).show();
             } else {
@@ -290,12 +332,8 @@
             }
         } else {
             // Same save, clear, send and post sequence as the P1 branch, using the P2 flags.
-            for (int i = 0; i < food_details_list.size(); i++) {
-                if (food_details_list.get(i).getIsP2Check() == 2) {
-                    isCommit = true;
-                    checkedPosition = i;
-                }
-            }
+            checkedPosition = findCheckedPosition(food_details_list);
+            isCommit = checkedPosition >= 0;
             if (!isCommit) {
                 SnackbarUtil.ShortSnackbar(mRVFoodDetails, context.getString(R.string.select_status), 4).show();
             } else {
